Binding the API warning banner only reports a useful error when a child view is missing. If a layout variant or a refactor leaves one of the four children under the right id but as the wrong kind of view, such as a TextView where the icon's ImageView should be, bind fails with a bare ClassCastException. That exception names the two classes but not the resource id. The wrong-type case should name the offending view's id and the type it should have been, just as the missing-view case names its id, so layout mistakes can be traced straight to the view.

Today bind looks up each child with findViewById and casts the result straight to the field's type before any check runs. The null check therefore only covers the case where nothing carries the id. When a view with that id exists but has another class, the cast throws a ClassCastException from inside the labelled block. The code that turns the id into a resource name never runs, so the message mentions classes and says nothing about which id was at fault.

The labelled block already does most of what is needed. It keeps the id of the view being looked up in id, leaves the block by break at the first failure, and builds a readable name with getResourceName after the block. The only gap is that a type mismatch never reaches that break. So I keep the shape and make each lookup land in a plain View first. I break out when it is null, as now. I also break out when it is not an instance of the expected class, after recording the expected type's simple name in a local that starts as null. The cast then happens only after the instanceof check has passed, so it can no longer fail.

After the block, the resource name is computed once as before. If the expected-type local is set, I throw a ClassCastException whose message names the id and the expected type. Otherwise the NullPointerException with its existing text is thrown unchanged.

I keep ClassCastException rather than inventing a new exception type. A wrong-typed child already produces that exception today, so anything that catches it keeps working and only the message becomes more useful. Missing views keep their NullPointerException and exact message. A different design would drop the labelled block and write a helper per type, but the file's pattern is inline lookups with a single error tail. Staying with it keeps the order of lookups and the "first failure wins" rule exactly as they are.

Take a layout where api_warning_icon is accidentally a TextView. Under the present lines, the action is found and cast, then casting the icon throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id in it. Under the new lines, the action passes both checks and the icon is found. It fails the ImageView check, so the expected type is recorded as ImageView and the block is left with id still holding R.id.api_warning_icon. The thrown message reads "Wrong type for view with ID: " followed by the resource name of api_warning_icon, then ", expected ImageView". If instead the icon is absent, the expected-type local stays null and the result is the same "Missing required view with ID: " message as today.

Subclasses still pass, as they did with the plain cast. A Button under api_warning_action is an instance of TextView, and an AppCompatImageView is an instance of ImageView, so layouts that bind today still bind and get the same objects. Order is preserved: a wrong-typed action is reported before a missing icon, because the checks run in the same sequence and stop at the first failure.

The root cast stays as it is. The root has no child id to report, and the existing comment already states that bind must receive the top-level ConstraintLayout. The LearningFragmentBinding usage passes its included banner view, which is probably that ConstraintLayout, so its call compiles and behaves exactly as before. I extend the comment on the labelled block so it states that a wrong-typed view also leaves the block, and what is then reported.

A test should inflate or construct a root ConstraintLayout whose children carry the four ids. It should assert that bind returns the same instances. It should assert that replacing the icon with a TextView yields a ClassCastException whose message contains api_warning_icon and ImageView. It should assert that removing the title still yields a NullPointerException naming api_warning_title. It should also check that a wrong-typed action wins over a later missing view.

@@ -45,33 +45,55 @@
     public static ApiWarningBinding bind(@NonNull View rootView) {
         // On the first missing view, break out and report its id.
         int id;
+        // Set to the expected type's name when the view under id exists but has the wrong class.
+        String expectedType = null;
         // Leaving this labelled block by break skips the return and falls through to the error; id
         // then holds the first id that failed, e.g. api_warning_icon when the action was found but
-        // the icon was not.
+        // the icon was not. A view of the wrong type also breaks out, with expectedType set.
         missingId: {
             id = R.id.api_warning_action;
-            TextView apiWarningAction = (TextView) rootView.findViewById(id);
-            if (apiWarningAction == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView apiWarningAction = (TextView) found;
 
             id = R.id.api_warning_icon;
-            ImageView apiWarningIcon = (ImageView) rootView.findViewById(id);
-            if (apiWarningIcon == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView apiWarningIcon = (ImageView) found;
 
             id = R.id.api_warning_title;
-            TextView apiWarningTitle = (TextView) rootView.findViewById(id);
-            if (apiWarningTitle == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView apiWarningTitle = (TextView) found;
 
             id = R.id.api_warning_title_icon_container;
-            ConstraintLayout apiWarningTitleIconContainer = (ConstraintLayout) rootView.findViewById(id);
-            if (apiWarningTitleIconContainer == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ConstraintLayout)) {
+                expectedType = "ConstraintLayout";
+                break missingId;
+            }
+            ConstraintLayout apiWarningTitleIconContainer = (ConstraintLayout) found;
 
             // The root is cast, not looked up, so bind must receive the banner's top-level
             // ConstraintLayout and not one of its children.
@@ -80,6 +102,10 @@
         }
         // getResourceName turns the numeric id into its resource name so the message is readable.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", expected ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
